The renovation sheet can show information that does not belong to the option the user picked. If no option is preselected, or the preselected one has no properties, the properties list stays empty whatever is tapped later. An option without images keeps the previous option's images on screen. After the system re-creates the sheet, for example on rotation, the user's choice is lost and the preselected option comes back. The images, tour button and properties should always match the current option, missing images or properties should appear as empty, and the choice should survive re-creation.

The sheet has two routes for filling the images, the tour button and the properties. `initViews` calls `initRenovationInfo` for every item flagged `isSelect`, and a tap calls `updateRenovationInfo`. The routes share `setOfferImages` and `set3DTour`, but differ in the properties step. The first route calls `setProperties`, which builds the adapter, while the second only calls `propertiesAdapter?.updateAll(elements)`.

That difference causes the missing properties. `propertiesAdapter` starts as null and is assigned only inside `elements?.let` in `setProperties`. If no item is flagged, or the flagged item has null `elements`, nothing ever assigns it. Every later tap then hits the safe call on null, so the properties of the tapped option are silently dropped.

Take two options with nothing flagged, where id 2 has four elements. Under the present lines a tap on id 2 updates the button state, the images and the tour, but the list has no adapter and shows nothing. Under the new lines the adapter is attached before any option is shown, so the same tap passes the four elements to `updateAll` and they reach the list.

The images fail in the opposite direction. `setOfferImages` does all its work inside `images?.let`, so a null list leaves the old adapter and indicator in place. If id 1 has three images and id 2 has null, tapping id 2 leaves the three images of id 1 and their `CircleImageIndicator` beside the tour and properties of id 2. With the new code `images.orEmpty()` yields a list of size 0, so the pager gets an empty adapter and the old decoration is removed without a new one, because 0 is not greater than 1.

The lost choice comes from how a re-created sheet gets its data. `renovationData` falls back to the JSON in the arguments when `passedData` is null. The tap handler writes nothing to those arguments, so they probably still carry the `isSelect` flags from when the sheet was opened. With id 1 flagged and id 2 tapped, a rotation gives a new instance that parses those flags and shows id 1 again.

I considered rewriting the JSON in the arguments on each tap. That would serialize the whole object every time, and it would only work if `updateButtonState` changes `isSelect` on the same items, which I would have to check in the adapter. Saving one number in the instance state is cheaper and relies only on the id the tap handler already computes with `item.id?.toInt()`. The JSON argument keeps its format.

So I add `selectedRenovationId`, an `Int?` that stays null until an option is tapped. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back. The read checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real id. I read it in `onCreate` rather than in `onViewCreated` so that the field is filled even if the state is saved again before a view exists.

On start, `showInitialRenovation` looks for the item whose id matches the saved one and passes it to `selectRenovation`, the same function that a tap uses. This matters because the selector has to highlight the option as well as show its information, and `updateButtonState` is the call that already does this for a tap. If no id is saved, or no item matches it, the sheet falls back to the `isSelect` flags. The id is assigned again on restoration, so a second rotation keeps it too.

I call this at the end of `initViews`, after the selector has its adapter and the snap helper is attached. The adapter is then in the same state as when a user taps, so I do not depend on `updateButtonState` working before the adapter is attached. Showing the flagged option first and then replacing it with the restored one would also work, but it would build an image adapter only to throw it away.

For several flagged items, the present loop applies each in turn, so the last one wins. `lastOrNull { it.isSelect }` picks that item directly. The result differs in one case: if the last flagged item has null images or elements, the loop leaves those of an earlier flagged item visible, whereas the new code shows that part empty. That is the mismatch I want to remove, so I accept the difference. With no item flagged, the three parts still wait for the first tap.

For the properties I could have let every tap run the old `setProperties`, whose `removeItemDecorations` call already allows for repeated use. It would replace the adapter and the layout manager on each tap, though, while today a tap reuses them. I prefer to set the list up once in `initProperties` and only call `updateAll` afterwards. The decoration is then added once for each view setup, so it no longer has to be removed first, and the margins of 18 at the start and end and 0 at the top and bottom stay as they are.

`showRenovation` passes an empty `ArrayList` when `elements` is null. The current tap route hands null straight to `updateAll`, so the method accepts it, but whether it clears the list or ignores the call has to be checked in the adapter. An empty list states the intent without depending on that answer. `propertiesAdapter` becomes `lateinit`, which is safe because `initProperties` is the first call in `initViews` and `showRenovation` is only reached later.

An item with a null id still ignores the tap completely: `selectRenovation` returns before it stores an id, updates the button or touches the information. Such an item can still be shown at the start if it is flagged, because `showRenovation` does not need an id. If two items shared an id, the restoration would choose the first one; ids are presumably unique, since `updateButtonState` identifies an option by id alone. The screens that open the sheet construct it with their data and call `show`, and neither the constructor nor that call changes.

Tests should cover each mismatch separately. With nothing flagged, a tap on an option with elements should fill the properties list. Moving from an option with three images to one with null images should leave an image adapter with no items and no indicator. After tapping id 2 with id 1 flagged, re-creating the fragment should show and highlight id 2, and doing so twice should give the same result. Re-creating without any tap should still show the flagged option, and a tap on an item with a null id should change nothing.

@@ -62,15 +62,36 @@
     }
     private val renovations by lazy { renovationData.renovations }
     /**
-     * Created only in setProperties when the selected item has elements; while it is null,
-     * updateRenovationInfo skips the properties refresh.
-     */
-    private var propertiesAdapter: OfferRenovationPropertiesAdapter? = null
+     * Created in initProperties, which runs before any option is shown.
+     */
+    private lateinit var propertiesAdapter: OfferRenovationPropertiesAdapter
+    /**
+     * Id of the option tapped last, kept in the saved state. While it is null, the isSelect flags
+     * decide which option is shown.
+     */
+    private var selectedRenovationId: Int? = null
     /**
      * Stays null until the show listener runs, or for good if the sheet view is not found, so
      * close and confirm do nothing in that case.
      */
     private var behaviour: BottomSheetBehavior<View>? = null
+
+    private companion object {
+        const val SELECTED_ID_KEY = "selectedRenovationId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        selectedRenovationId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ID_KEY) }
+            ?.getInt(SELECTED_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRenovationId?.let { outState.putInt(SELECTED_ID_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,14 +134,7 @@
     }
 
     private fun initViews() {
-        // Every item flagged isSelect is applied in turn, so with two selected items the second
-        // one's images, tour and properties win. With none selected, these parts stay untouched
-        // and propertiesAdapter stays null.
-        renovations.forEach { item ->
-            if (item.isSelect) {
-                initRenovationInfo(item.images, item.tour, item.elements)
-            }
-        }
+        initProperties()
         with(binder) {
             // The confirm button is hidden when isPickRenovationButton is true.
             confirmButton.isVisible = !renovationData.isPickRenovationButton
@@ -136,59 +150,61 @@
 
             renovationAdapter.actionListener = object : OfferAdapterActionListener {
                 override fun onClick(item: RenovationItem) {
-                    // Items with a null id ignore the tap entirely, so the button state and the
-                    // info do not change.
-                    val id = item.id?.toInt() ?: return
-                    renovationAdapter.updateButtonState(id)
-                    updateRenovationInfo(item.images, item.tour, item.elements)
+                    selectRenovation(renovationAdapter, item)
                 }
             }
 
             // Attached once, so each swipe of the image list settles on a single image.
             // setOfferImages later swaps only the adapter, so the snapping stays in place.
             PagerSnapHelper().attachToRecyclerView(renovationImages)
-        }
-    }
-
-    private fun initRenovationInfo(
-        images: List<String>?,
-        tour: String?, elements: ArrayList<RenovationElementsItem>?
-    ) {
-        setOfferImages(images)
-        set3DTour(tour)
-        setProperties(elements)
-    }
-
-    private fun updateRenovationInfo(
-        images: List<String>?,
-        tour: String?, elements: ArrayList<RenovationElementsItem>?
-    ) {
-        setOfferImages(images)
-        set3DTour(tour)
-        // Unlike the initial setup, this reuses the existing properties adapter instead of
-        // building a new one.
-        propertiesAdapter?.updateAll(elements)
-    }
-
-    private fun setProperties(elements: ArrayList<RenovationElementsItem>?) {
+
+            showInitialRenovation(renovationAdapter)
+        }
+    }
+
+    /**
+     * An option tapped before the sheet was re-created wins over the isSelect flags. Otherwise the
+     * last flagged option is shown, and with none flagged the info waits for the first tap.
+     */
+    private fun showInitialRenovation(selectAdapter: OfferRenovationSelectAdapter) {
+        val tapped = selectedRenovationId?.let { id ->
+            renovations.firstOrNull { it.id?.toInt() == id }
+        }
+        if (tapped != null) {
+            selectRenovation(selectAdapter, tapped)
+        } else {
+            renovations.lastOrNull { it.isSelect }?.let { showRenovation(it) }
+        }
+    }
+
+    private fun selectRenovation(selectAdapter: OfferRenovationSelectAdapter, item: RenovationItem) {
+        // Items with a null id are ignored entirely, so the button state and the info do not
+        // change.
+        val id = item.id?.toInt() ?: return
+        selectedRenovationId = id
+        selectAdapter.updateButtonState(id)
+        showRenovation(item)
+    }
+
+    private fun showRenovation(item: RenovationItem) {
+        setOfferImages(item.images)
+        set3DTour(item.tour)
+        // Without elements the list is emptied, so the previous option's properties do not stay.
+        propertiesAdapter.updateAll(item.elements ?: arrayListOf<RenovationElementsItem>())
+    }
+
+    private fun initProperties() {
         val margin = MarginItemDecoration().apply {
             topBottomMargin = 0
             endMargin = 18
             startMargin = 18
         }
 
-        elements?.let { items ->
-            propertiesAdapter = OfferRenovationPropertiesAdapter().apply {
-                updateAll(items)
-            }
-            with(binder.properties) {
-                // Existing decorations are removed first so that a repeated call does not stack
-                // margins.
-                removeItemDecorations()
-                addItemDecoration(margin)
-                adapter = propertiesAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+        propertiesAdapter = OfferRenovationPropertiesAdapter()
+        with(binder.properties) {
+            addItemDecoration(margin)
+            adapter = propertiesAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -220,15 +236,16 @@
     }
 
     private fun setOfferImages(images: List<String>?) {
-        // When images is null, the previous adapter and indicator stay in place.
-        images?.let {
-            val imagesAdapter = RenovationOfferImageAdapter(images)
+        // A null list is shown as an empty one, so the previous option's images and indicator do
+        // not stay in place.
+        images.orEmpty().let { offerImages ->
+            val imagesAdapter = RenovationOfferImageAdapter(offerImages)
             with(binder.renovationImages) {
                 removeItemDecorations()
                 // The dot indicator is added only for several images: one image gets no indicator,
                 // while three get a single CircleImageIndicator. Removing decorations first keeps
                 // a second indicator from piling up after a selection change.
-                if (images.size > 1) addItemDecoration(CircleImageIndicator())
+                if (offerImages.size > 1) addItemDecoration(CircleImageIndicator())
                 adapter = imagesAdapter
                 layoutManager = LinearLayoutManager(
                     requireContext(),
